The layout only hands horizontal drags to a child when that child implements PriorityScroller and has priority switched on. Views we cannot subclass can never claim priority, so horizontal swipes on them still compete with pull-to-refresh. Examples are a RecyclerView or pager from a library, or a view built in code. I would like a way to mark any view below the layout as a priority area at runtime, and to unmark it again. It should get the same horizontal-drag treatment as a PriorityScroller child, but only while it is shown and still inside this layout.

Today dispatchTouchEvent decides everything through hasTouchInPriorityChild(this, ev). That method walks the view tree depth first. A child counts only if it is an instance of PriorityScroller, returns true from isPriorityScroller(), and contains the raw touch point according to isTouchInView. When the search hits, the layout writes 'h' into the inherited mDragDirection, and on ACTION_UP or ACTION_CANCEL it writes 'v'. Then it dispatches as usual. When the search misses, the else branch just calls super.dispatchTouchEvent and leaves mDragDirection alone.

The gap is the instanceof check. Opting in requires a view class that implements the interface. That is easy for the layout itself, which implements PriorityScroller so that a nested instance can be found. It is impossible for a library widget or a plain RecyclerView placed inside the refresh content. Such a view is only walked through as a ViewGroup, and its own bounds are never tested. So a horizontal list inside the refresh area can never have its drags marked 'h' unless someone wraps or subclasses it.

I want to let the host register views directly and keep the existing interface path unchanged. The layout gets a private list of registered views, mPriorityViews, plus three public methods: addPriorityView, removePriorityView and clearPriorityViews. addPriorityView ignores null and skips views already in the list, so calling it twice from a rebind does not create duplicates. removePriorityView relies on List.remove and does nothing for a view that was never added. I use an ArrayList of View with java.util imports, and ViewParent for the ancestry walk, so the import block grows by three lines.

The check lives in a new private method, hasTouchInRegisteredView. It iterates the list and returns true for the first registered view that passes three tests. The view must be shown according to View.isShown(). It must still have this layout somewhere among its ancestors. And isTouchInView must say the raw point lies inside it. dispatchTouchEvent then tests hasTouchInRegisteredView(ev) || hasTouchInPriorityChild(this, ev). The registered list is usually tiny, so it goes first and can short-circuit the full tree search. Everything after the condition stays as it is. The 'h'/'v' marking and the single super.dispatchTouchEvent call on both branches behave exactly as before.

The two extra conditions exist because registered views are held by reference rather than found by walking the tree. The tree walk only ever sees current children. A registered view, however, might have been detached or moved under another parent. The walk is not filtered by visibility at all, but a registered view might also have been hidden. An INVISIBLE view still has a size and a screen location, so without isShown() it would keep claiming the area. The ancestry check, isDescendant, climbs getParent() until it reaches this or runs out of parents. That way a view sitting outside the layout, even one overlapping it on screen, cannot steal its gestures.

I considered extending hasTouchInPriorityChild so it compares each child against the list while recursing. That would tie registered views to the exact shape of the recursion. Note that the walk into a PriorityScroller child already casts it to ViewGroup without an instanceof check, which fails for a PriorityScroller that is not a ViewGroup. A separate pass over the registered views keeps the existing recursion untouched, and it is easier to reason about. I also considered wrapping views in a helper class that implements PriorityScroller. That forces a layout change on every caller, which is exactly the friction this request is about.

Take an example with a registered RecyclerView that is not a PriorityScroller. getLocationOnScreen reports it at (0,300) with width 1080 and height 800, so isTouchInView builds the rectangle x 0–1080, y 300–1100. Suppose a move event arrives at raw (540,700). Under the present lines, hasTouchInPriorityChild descends into the RecyclerView as a plain ViewGroup, finds no PriorityScroller among its item views, and returns false. The else branch dispatches without touching mDragDirection. Under the new lines, hasTouchInRegisteredView sees a shown descendant whose rectangle contains (540,700). mDragDirection becomes 'h' for that event, and an ACTION_UP at the same spot sets it back to 'v'.

Now take the same registered view with a touch at raw (540,1200). That point lies below y 1100, so isTouchInView is false. The registered check fails and the old tree search runs as before. With no other priority child under the point, the event takes the else branch, just as it does today. If the host later calls setVisibility(View.INVISIBLE) on the RecyclerView, isShown() turns false and even the touch at (540,700) falls back to the current behaviour.

Callers that rely on PriorityScroller see no change. One example is the trade details screen, which calls setPriorityScroller(true) on a PrioritySmartRefreshLayout. A layout with an empty list also gets exactly the same result from the new condition as from the old one, because hasTouchInRegisteredView returns false straight away. No existing names, defaults or signatures change. The priorityScroller flag still defaults to false, and subclasses such as PriorityCustomRefreshLayout inherit the new methods without needing changes.

One trait carries over unchanged. The hit test still runs on every event, not just at ACTION_DOWN. A finger that leaves a registered view mid-gesture therefore lands in the else branch and simply leaves mDragDirection where it was, the same as for a PriorityScroller child today. I deliberately do not change that here. Changing it would be a separate behavioural decision about both paths, and this feature is only about which views can claim priority.

Comments need small touch-ups. The header comment says the layout searches the descendant tree for a PriorityScroller. It should now also say that registered views are checked. The new field and methods get short javadoc explaining the shown and descendant requirements, so nobody expects a hidden or re-parented view to keep working.

A test should pin down a few cases. A registered, visible descendant under the touch marks 'h' on a move and 'v' on up or cancel. The same view made INVISIBLE, or removed from its parent, no longer marks anything. A view that is registered but lies outside the layout never claims the gesture, even where it overlaps on screen. Registering the same view twice and removing it once leaves it unregistered. And a layout with no registered views behaves exactly as it does now with PriorityScroller children.

@@ -1,6 +1,7 @@
 /*
  * Before each touch event is dispatched, searches the descendant tree for a PriorityScroller that
- * has priority and contains the touch point. On a hit, it sets the inherited mDragDirection to 'h'
+ * has priority and contains the touch point, and also checks the views registered through
+ * addPriorityView. On a hit, it sets the inherited mDragDirection to 'h'
  * for the gesture and back to 'v' on up or cancel, and then dispatches normally. The layout
  * implements PriorityScroller itself, so a nested instance can be found as a priority child.
  */
@@ -12,8 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrioritySmartRefreshLayout extends SmartRefreshLayout implements PriorityScroller {
     public PrioritySmartRefreshLayout(Context context) {
@@ -27,7 +32,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (hasTouchInPriorityChild(this, ev)) {
+        if (hasTouchInRegisteredView(ev) || hasTouchInPriorityChild(this, ev)) {
             //处理横竖滑动
             setHorizontalDragged(true);
             int actionMasked = ev.getActionMasked();
@@ -94,10 +99,44 @@
 
 
     /**
+     * Checks the views registered through addPriorityView. A registered view only counts while it
+     * is shown and still sits somewhere below this layout, so a view that was hidden or moved to
+     * another parent does not claim the gesture.
+     */
+    private boolean hasTouchInRegisteredView(MotionEvent ev) {
+        for (int i = 0; i < mPriorityViews.size(); i++) {
+            View view = mPriorityViews.get(i);
+            if (view.isShown() && isDescendant(view) && isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+
+    /**
      * Defaults to false, so this layout does not claim priority inside another
      * PrioritySmartRefreshLayout unless enabled.
      */
     private boolean priorityScroller = false;
+
+    /**
+     * Views that take priority without implementing PriorityScroller, for example library views
+     * that cannot be subclassed.
+     */
+    private final List<View> mPriorityViews = new ArrayList<>();
 
     @Override
     public boolean isPriorityScroller() {
@@ -107,6 +146,30 @@
     @Override
     public void setPriorityScroller(boolean priorityScroller) {
         this.priorityScroller = priorityScroller;
+    }
+
+    /**
+     * Registers a descendant view that should take priority for horizontal drags even though it
+     * does not implement PriorityScroller. Null and already registered views are ignored.
+     */
+    public void addPriorityView(View view) {
+        if (view != null && !mPriorityViews.contains(view)) {
+            mPriorityViews.add(view);
+        }
+    }
+
+    /**
+     * Removes a view registered with addPriorityView. Does nothing if it was not registered.
+     */
+    public void removePriorityView(View view) {
+        mPriorityViews.remove(view);
+    }
+
+    /**
+     * Removes all views registered with addPriorityView.
+     */
+    public void clearPriorityViews() {
+        mPriorityViews.clear();
     }
 
     public void setHorizontalDragged(boolean isHDrag) {
